The constructor of the driver strive request is harder to read than its job warrants. Plain copies are mixed with conversions and explanatory comments, and their order does not follow the fields. A boolean parameter called setupTime is never used, while the field of that name is filled from timeParams, which invites mistakes. Please simplify it so that each field's source is obvious at a glance and each conversion is explained in one place. Existing positional calls must still compile, and every field must end up with the same value as today. Parameter names may change; their types and order may not.

The constructor has one job: take a list of values and leave each in the matching field. Most of its body does that with plain copies, but three fields need something more. The sort goes through a condition, the open id comes from PayService, and the pack flag turns from a boolean into an int. Those three are spread among the copies with their comments inline, so a reader checking a single field has to read the whole body.

The most misleading part is the setup time. The signature has a boolean called setupTime followed by a String called timeParams, and the body assigns timeParams to the setupTime field. Nothing in the body reads the boolean. Anyone skimming the signature would expect the parameter that shares the field's name to feed the field, and that is wrong here.

The cleanest answer to that would be to drop the boolean, but I can't do that within this class alone. The order driver controller builds this request with positional arguments, so removing a parameter would break its call. What I can do is rename. Java callers never see parameter names, so the boolean becomes ignoredSetupTime and the String becomes setupTime. The types and positions stay where they are, and the assignment turns into the ordinary this.setupTime = setupTime.

I considered a builder, or a second, shorter constructor. Either would leave the present signature in place for the existing caller and add another way to build the same object, which is more code rather than less. The trouble is in how the body reads, so I keep a single constructor and make that body plain.

For the sort, the present lines test sort != -1 and assign viewSort only when that holds. Otherwise the field keeps the int default of 0. The result is therefore decided partly by the branch and partly by the absence of an assignment. I replace this with toViewSort, which returns 0 for the sentinel and the argument itself in every other case, and I give the sentinel the name SORT_NOT_SET. The field is then always assigned, and the rule sits in a single expression.

Some values make the equivalence concrete. With a sort of -1, the present condition is false, the assignment is skipped and viewSort is 0; under the new lines toViewSort(-1) matches the sentinel and returns 0. With a sort of 2, the present code stores 2, and the helper returns 2 as well. A sort of 0 yields 0 both ways, and so does nothing to tell it apart from -1, exactly as now.

Other negative numbers deserve a moment, because it would be easy to widen the rule by accident. Today a sort of -2 is not equal to -1, so it is copied unchanged. The helper compares for equality with the sentinel and does not test for values below zero, so -2 is still stored as -2. I don't know whether any caller sends such a value, and a refactor is not the place to start clamping it.

The open id lookup moves into loadOpenid, which makes the same loadImpl call and the same getWxPayOpenId2 call. The timing matters: the lookup has to happen while the request is being constructed. Because the constructor calls the helper directly, that remains so. I don't defer the lookup to a getter, since openid is a public field that other code may read directly. If the lookup throws, construction still fails with the same exception.

The pack flag goes through toFlag, which is the same conditional as before: true gives 1 and false gives 0. One could argue that a ternary this small belongs inline. I move it out so that every line in the constructor has the same shape and the explanation of each conversion sits beside the conversion, not in the middle of the copies. A helper that is private and static costs very little.

I also put the assignments in a steady order, with viewSort next to orderLevel, serial before faceSsid, and source at the end. Each assignment depends only on its own parameter or on the lookup, never on another field, so the order has no effect on the finished object. The explicit super() call goes too, because the compiler inserts the same call when none is written.

The = 0 initializer on isNewFace is redundant for two reasons: an int field starts at 0 anyway, and the constructor always overwrites it with its argument. Leaving it suggests a default that a caller could rely on by omitting something, and no such path exists. Dropping it leaves the stored value unchanged. The ParamName annotations stay as they are, so the keys is_new_face, view_sort and setup_time do not move.

A few comments would become false or vague if left alone. The one on viewSort describes the skipped assignment, and the one on setupTime mentions timeParams, so both are reworded. I also give the constructor a short Javadoc saying which argument is ignored and that confirmParams is not among the arguments. The controller sets confirmParams on the request after constructing it, so that is worth stating where someone building a request will look.

A test should pin down the finished object, not the helpers. It would construct the request with sorts of -1, 0, 2 and -2 and expect 0, 0, 2 and -2 in viewSort, then with isPack true and false and expect 1 and 0. It should also pass both values of the ignored boolean with the same time string and check that setupTime equals that string each time. The open id probably needs a stand-in PayService implementation, and how to register one still has to be checked.

@@ -19,6 +19,11 @@
  * 车主抢单操作
  */
 public class BtsDriverStriveRequest extends BtsBaseRequest implements ServiceSpec<IBtsDetailRpcService> {
+    /**
+     * Sort argument that stands for no sort; it is sent as a view_sort of 0.
+     */
+    private static final int SORT_NOT_SET = -1;
+
     @ParamName(name = "order_id")
     public String orderId;
 
@@ -35,7 +40,7 @@
     public String orderLevel;
 
     /**
-     * Stays at the int default 0 unless the constructor is given a sort other than -1.
+     * The constructor's sort as converted by toViewSort, which maps SORT_NOT_SET to 0.
      */
     @ParamName(name = "view_sort")
     public int viewSort;
@@ -46,13 +51,13 @@
     public String faceSsid;
 
     @ParamName(name = "is_new_face")
-    public int isNewFace = 0;
+    public int isNewFace;
 
     @ParamName(name = "car_id")
     public String carId;
 
     /**
-     * Filled from the constructor's timeParams string and sent as setup_time.
+     * Filled from the constructor's setupTime string and sent as setup_time.
      */
     @ParamName(name = "setup_time")
     public String setupTime;
@@ -70,6 +75,16 @@
 
     public int source;
 
+    /**
+     * Assigns the fields from the arguments. Values that are not copied as is go through one of the
+     * private helpers at the end of the class. confirmParams is not an argument; callers set the
+     * field themselves when they need it.
+     *
+     * @param sort             view sort, or -1 for none, see toViewSort
+     * @param ignoredSetupTime not used, kept so that existing calls still compile
+     * @param setupTime        value sent as setup_time
+     * @param isPack           sent as 1 or 0, see toFlag
+     */
     public BtsDriverStriveRequest(final int source,
                                   final String orderId,
                                   final String routeId,
@@ -81,34 +96,25 @@
                                   @Nullable final String faceSsid,
                                   final int isNewFace,
                                   final String carId,
-                                  final boolean setupTime,
-                                  final String timeParams,
+                                  final boolean ignoredSetupTime,
+                                  final String setupTime,
                                   @Nullable final String extraParams,
                                   final boolean isPack) {
-        super();
-        this.source = source;
         this.orderId = orderId;
         this.dateId = dateId;
         this.routeId = routeId;
         this.carpoolId = carpoolId;
         this.orderLevel = orderLevel;
+        this.viewSort = toViewSort(sort);
+        this.serial = serial;
         this.faceSsid = faceSsid;
         this.isNewFace = isNewFace;
         this.carId = carId;
-        this.serial = serial;
-        // A sort of -1 leaves viewSort at its default 0, so -1 and 0 send the same view_sort. Any
-        // other value, such as 2, is copied as is.
-        if (sort != -1) {
-            this.viewSort = sort;
-        }
-        this.setupTime = timeParams;
-
-        // loadImpl resolves the PayService implementation during construction, so the open id is
-        // read when the request is created, not when it is sent.
-        openid = FrameworkServiceCache.loadImpl(PayService.class).getWxPayOpenId2();
-        // true becomes 1 and false becomes 0 for is_pack.
-        this.isPack = isPack ? 1 : 0;
+        this.setupTime = setupTime;
+        this.openid = loadOpenid();
+        this.isPack = toFlag(isPack);
         this.extraParams = extraParams;
+        this.source = source;
     }
 
     @Override
@@ -125,4 +131,27 @@
     public String getPathParameter() {
         return null;
     }
+
+    /**
+     * Converts the constructor's sort to the view_sort value. SORT_NOT_SET becomes 0, so -1 and 0
+     * send the same view_sort. Any other value, such as 2, is kept as is.
+     */
+    private static int toViewSort(final int sort) {
+        return sort == SORT_NOT_SET ? 0 : sort;
+    }
+
+    /**
+     * Resolves the PayService implementation and reads the open id. The constructor calls this, so
+     * the open id is read when the request is created, not when it is sent.
+     */
+    private static String loadOpenid() {
+        return FrameworkServiceCache.loadImpl(PayService.class).getWxPayOpenId2();
+    }
+
+    /**
+     * Converts a boolean to the int form of a request flag: true becomes 1 and false becomes 0.
+     */
+    private static int toFlag(final boolean value) {
+        return value ? 1 : 0;
+    }
 }
